Callers that already hold an HTTP Authorization header value such as "Bearer abc123" have to strip the scheme themselves before building a token validation request. If they forget, the whole header is sent as the token. A built-in way to build the request straight from the header value is wanted, so the stripping is done the same way everywhere.

Today the class has two ways to be built. The mask-taking constructor is used by the serializer's decode path. The plain one-argument constructor stores whatever string it is given. The companion only hands out the serializer. Callers currently build the request with `ValidateTokenRequest(token)`, which is fine when they hold a bare token. But a token taken from an Authorization header carries a scheme in front. Passing "Bearer abc123" through the plain constructor yields a request whose token is "Bearer abc123", and the serializer writes that unchanged under the "token" key.

I want a companion factory for this. In this class the companion is where static entry points naturally live, and Kotlin callers reach it as `ValidateTokenRequest.fromAuthorizationHeader(...)`. I leave the one-argument constructor alone. It must keep storing exactly what it receives, because existing callers pass bare tokens that should not be altered. Putting the stripping in the serializer is the wrong place: the wire format must stay a plain token string, and decode should not reinterpret it. The scheme text goes in a private constant on the outer class. The nested companion can read it, and it keeps the literal in one spot.

The factory trims the header first. It then compares the first seven characters against "Bearer " ignoring case, using `regionMatches`, and if they match it takes the rest and trims it again. So "Bearer abc123" gives "abc123", and " BEARER   xyz " gives "xyz". A value with no scheme, such as " abc ", becomes "abc". One edge case is a bare "Bearer" with nothing after it: once trimmed it is only six characters, so the prefix does not match and the token is "Bearer". That is no worse than today, and the server will reject it. A null header throws from `trim`, the same as other misuse.

Tests should cover mixed-case schemes, extra spaces between the scheme and the token, a value with no scheme, and the bare-scheme case. They should also confirm that `ValidateTokenRequest("Bearer abc")` still keeps its token verbatim.

@@ -28,6 +28,8 @@
     */
    public final String token;
    public static final ValidateTokenRequest.Companion Companion = new ValidateTokenRequest.Companion();
+   // Authorization scheme prefix removed by Companion.fromAuthorizationHeader.
+   private static final String BEARER_SCHEME = "Bearer ";
 
    // Used by the serializer: bit 1 of seen marks that "token" was present in the input.
    public ValidateTokenRequest(int seen, String token) {
@@ -72,6 +74,19 @@
    }
 
    public static final class Companion {
+      /**
+       * Builds a request from an Authorization header value. Surrounding whitespace is trimmed and
+       * a leading "Bearer " scheme, matched without regard to case, is dropped along with the
+       * spaces after it. A value without the scheme is used as the token after trimming.
+       */
+      public final ValidateTokenRequest fromAuthorizationHeader(String header) {
+         String value = header.trim();
+         if (value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            value = value.substring(BEARER_SCHEME.length()).trim();
+         }
+         return new ValidateTokenRequest(value);
+      }
+
       public final KSerializer serializer() {
          return ValidateTokenRequest.$serializer.INSTANCE;
       }
